A user profile carries a rider's approval, an availability flag and a last known position, but nothing ties them together. The availability flag can stay on for a rider who is not approved or whose account is disabled. A rider who has never reported a position also looks as if they stand at 0.0, 0.0. We want to take a list of users and a pickup point and get the riders who can really take the trip, nearest first, within a chosen distance and location age. Existing profile fields, defaults and role checks must behave as they do today.

The model holds everything needed to match a rider to a trip, but only as separate facts. `isApprovedRider` combines `riderStatus == "approved"` with `riderIdentityVerified` and stops there. `riderIsAvailable` is a plain constructor flag that defaults to false, and nothing connects it to approval. `lastKnownLat`, `lastKnownLng` and `lastKnownLocationAtMillis` are three plain numbers with defaults of 0.0, 0.0 and 0L. Any screen that wants nearby riders has to combine all of these itself, and it is easy to forget one.

The location defaults are the worst trap. The point 0.0, 0.0 is a valid coordinate, so a profile without a position cannot be told from a real one by latitude and longitude alone. The timestamp can tell them apart, because 0L is no plausible time for a position report. I therefore treat a location as known only when `lastKnownLocationAtMillis` is above 0 and both coordinates are within their legal ranges. The range checks also reject NaN, since a NaN is never inside a closed range of doubles. This relies on whoever writes the coordinates also writing the time. That is probably so, but it still has to be checked, because a record with coordinates and no time will count as having no location.

For eligibility I want one answer to the question of whether this rider can be offered a trip now. It builds on `isApprovedRider` and adds `riderIsAvailable` and `!disabled`. I leave `isApprovedRider` itself alone, because it answers a different question: an approved rider who is off duty is still approved, and existing readers of that property should get the same result as before.

The alternative that the class itself suggests is another computed property next to `isApprovedRider`. I avoid that because this class, with its no-argument constructor and Firebase `Timestamp`, is probably read and written by the Firestore object mapper, which treats public `get` and `is` getters as fields. A new property could then add a field to saved profiles. Functions named `canTakeRides` and `hasKnownLocation` do not match that naming pattern, and a function with parameters is not a getter at all. A short comment records the reason, so that nobody tidies them into properties later.

Distance is a great-circle calculation using the haversine formula and a mean Earth radius of 6,371,000 metres. It needs only `kotlin.math` and `Math.toRadians`, so the model takes on no Android location class and stays testable on a plain JVM. The longitude difference goes through a squared sine, so two points on either side of the 180 degree meridian come out close together, as they should. I cap the intermediate value at 1.0 so that rounding near opposite points cannot push `asin` outside its domain. When the location is unknown the result is null rather than a large number, which forces the caller to deal with that case.

The search is an extension on `List<User>`, since it concerns many users and not one. The caller passes the current time, the maximum age and the radius, because the right limits are a product decision and an explicit clock makes tests deterministic. Both limits are inclusive. A timestamp slightly ahead of `nowMillis` gives a negative age and passes, which is the kinder reading of small clock differences between devices.

Take a pickup at 6.5, 3.4 with a radius of 5,000 metres and a maximum age of 300,000 milliseconds. An approved, verified, available rider at 6.51, 3.4 whose position is 60,000 milliseconds old is about 1,112 metres away and is returned. A similar rider with default location values today offers only 0.0, 0.0, which a naive calculation places about 815 kilometres away. Now the distance is null, and that rider is left out however large the radius is. A rider with `riderStatus` "suspended" still has `riderIsAvailable` true today if nobody cleared it, whereas `canTakeRides()` returns false.

The constructor keeps its parameters, order and defaults. This matters because parts of the app build a `User` positionally, for example from an id, a name and a phone number. In the parameter list only comments change: one says when the coordinates are meaningful, and one says that the availability flag does not imply approval.

Tests should pin down each reason for exclusion separately: not approved, identity unverified, unavailable, disabled, no location, too old and too far. They should also cover a position exactly at the age limit, the nearest-first order with three riders supplied out of order, and a pair of points across the 180 degree meridian. An empty list should give an empty list.

@@ -3,11 +3,20 @@
  * and rider roles, location and public key material, as an immutable value. Every property has a
  * default, so Kotlin also generates a no-argument constructor and partial records still build.
  * Role checks are derived on demand from status strings rather than stored, so they cannot drift
- * from those strings.
+ * from those strings. Whether a rider can take a trip, and how far away they are, is likewise
+ * worked out on demand from the profile.
  */
 package com.drarito.chat.data.model
 
 import com.google.firebase.Timestamp
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean Earth radius, used for great-circle distances.
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 /**
  * The lastSeen default calls Timestamp.now() each time a User is built without one, so two default
@@ -37,7 +46,8 @@
     val doctorLicenseNumber: String = "",
     val doctorPhotoUrl: String = "",
     val isDoctorAvailable: Boolean = false,
-    // Last known location of the user.
+    // Last known location of the user. The coordinates only mean something once
+    // lastKnownLocationAtMillis is above 0; until then 0.0, 0.0 stands for "never reported".
     val lastKnownLat: Double = 0.0,
     val lastKnownLng: Double = 0.0,
     val lastKnownLocationAtMillis: Long = 0L,
@@ -61,6 +71,7 @@
     val riderIdentityVerified: Boolean = false,
     val riderVerificationStatus: String = "",
     val riderVehicleType: String = "",
+    // Availability alone does not imply approval; see canTakeRides().
     val riderIsAvailable: Boolean = false,
     // Public key material for encrypted sessions.
     val signalIdentityKey: String = "",
@@ -69,10 +80,46 @@
 ) {
     // An approved rider must also have a verified identity.
     val isApprovedRider: Boolean get() = riderStatus == "approved" && riderIdentityVerified
+    // A function, not a property, so that an object mapper does not take it for a profile field.
+    // The same goes for hasKnownLocation().
+    fun canTakeRides(): Boolean = isApprovedRider && riderIsAvailable && !disabled
     // Both doctor checks test the same string, so they always agree; the default "none" makes both
     // false.
     val isDoctor: Boolean get() = doctorStatus == "approved"
     val isVerifiedDoctor: Boolean get() = doctorStatus == "approved"
     // The match is exact and case-sensitive, so "Approved" or the default "none" yields false.
     val isVerifiedSeller: Boolean get() = sellerStatus == "approved"
+
+    // The range checks also reject NaN.
+    fun hasKnownLocation(): Boolean =
+        lastKnownLocationAtMillis > 0L &&
+            lastKnownLat in -90.0..90.0 &&
+            lastKnownLng in -180.0..180.0
+
+    // Great-circle (haversine) distance to the given point, or null without a known location.
+    fun distanceInMetersTo(lat: Double, lng: Double): Double? {
+        if (!hasKnownLocation()) return null
+        val latDelta = Math.toRadians(lat - lastKnownLat)
+        val lngDelta = Math.toRadians(lng - lastKnownLng)
+        val h = sin(latDelta / 2).pow(2) +
+            cos(Math.toRadians(lastKnownLat)) * cos(Math.toRadians(lat)) * sin(lngDelta / 2).pow(2)
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+    }
 }
+
+/**
+ * Riders who can take a trip from the given pickup point, nearest first. Riders whose location is
+ * unknown, older than maxAgeMillis or farther than radiusMeters are left out.
+ */
+fun List<User>.ridersNear(
+    lat: Double,
+    lng: Double,
+    radiusMeters: Double,
+    nowMillis: Long,
+    maxAgeMillis: Long,
+): List<User> =
+    filter { it.canTakeRides() && nowMillis - it.lastKnownLocationAtMillis <= maxAgeMillis }
+        .mapNotNull { rider -> rider.distanceInMetersTo(lat, lng)?.let { rider to it } }
+        .filter { (_, distance) -> distance <= radiusMeters }
+        .sortedBy { (_, distance) -> distance }
+        .map { (rider, _) -> rider }
